LocalRefClass can only be addressed by position. Someone who knows a localRef by its value has to loop over get() and compare entries before calling set or remove, and that read rewrites the stored entries as TField objects along the way. Let callers ask for the position of a value, swap one value for another, and drop a value, each acting on the first match. The two editing operations should report whether anything matched and still respect the unmodifiable state. Looking up a value must leave the stored entries untouched. Existing position-based calls keep working as they do now.

The class comment describes get, add, insert, set and remove as reading and editing the pointer's array in place. For an entry that already exists, what a caller has to supply is an index. When the caller knows the value and not the index, the search is left to them, and the obvious tool for it is the list returned by get().

That tool has a side effect. The comment on get() says it replaces each entry that is not yet a TField with a TField and writes it back at the same index. Take a pointer holding ["A","B","A"]: a caller who only wants to know whether "B" is present ends up with three TField objects in the array where there were three strings. A lookup should not change what is stored, so I want the search to read the JSONArray directly instead of going through get().

I therefore add indexOf, which compares text and returns the first matching index, or -1 when there is no match or no array at all. The text comes from ComplexTypeHelper.stringValue with FIELD_TYPE.VALUE, so raw strings and entries already turned into TField objects should both compare by their value; how that helper renders a TField is something I still have to check. I fix the type to VALUE because the question is about the value, whatever other field type might be in use for output. For ["A","B","A"], indexOf("B") gives 1, indexOf("A") gives 0 and indexOf("X") gives -1, and the three strings remain strings.

On top of that sit two edits by value. replace(oldValue, newValue) finds the first match and hands the index to the existing set, and a remove overload taking a CharSequence finds the first match and hands the index to the existing remove(int). Delegating adds no new place that writes and keeps a single place that deletes. With ["A","B","A"], replace("B","C") leaves ["A","C","A"], while remove("A") leaves ["B","A"]. Acting on the first match only is deliberate: localRef values are positional, so clearing every duplicate in one call would shift more positions than the caller probably expects. A caller who wants them all gone can repeat remove until it returns false.

Both edits call checkModifiable before searching, not only through the method they delegate to. Otherwise an unmodifiable object would quietly return false for an unknown value and complain only when the value happens to exist, which makes a misuse depend on the data. indexOf makes no such check, since it changes nothing.

Null entries need a decision. A JSON array can contain nulls, and I skip them with isNull, so searching for an empty string finds a stored empty string and never a gap. A null search value fails on toString() straight away, even when no array exists. The replacement value is stored as newValue.toString(), because set(CharSequence, int) keeps the CharSequence object itself, and a StringBuilder altered later would otherwise change the stored localRef. One consequence is worth knowing: if the matched entry is already a TField that a caller holds from get(), replace puts a plain string in its place, and the held object no longer belongs to the array. That is the same outcome as calling set with a CharSequence today.

The new overload does not disturb existing calls: an int argument still selects remove(int), whose body stays as it is. The class comment lists the public operations, so it has to mention the search and the by-value forms. The walker is not involved, which fits the rule stated there that the public methods change only the pointer.

A test should pin down the first match among duplicates, the -1 and false results for an unknown value and for an object with no array, and a null entry not matching an empty string. It should also check that asJSONObject() still holds plain strings after indexOf, that a value is found after get() has converted the entries, and that both edits are refused on an unmodifiable object even when nothing matches.

@@ -3,7 +3,8 @@
  * to and from delimited text built from three delimiter characters. Text input is read through a
  * DynTreeWalker: toJson drains the walker's insertions into {"localRef": [...]} and stores that
  * object as the pointer, while JSON input becomes the pointer directly. The public get, add,
- * insert, set and remove methods read and edit the pointer's array in place, and toDynArray walks
+ * insert, set and remove methods read and edit the pointer's array in place, indexOf searches it,
+ * replace and remove can also address an entry by its value, and toDynArray walks
  * the same pointer back into delimited text. The walker (_localRef) and the pointer are separate
  * state, and the public methods change only the pointer.
  */
@@ -301,6 +302,28 @@
 		// Rebuilds the full list on every call, and an index outside it throws
 		// IndexOutOfBoundsException.
 		return get().get(index);
+	}
+
+	/**
+	 * Find the first localRef holding the given value
+	 * @param value
+	 * @return its index, or -1 if no localRef has this value
+	 */
+	public int indexOf(CharSequence value){
+		// Reads the array directly, so the entries are not turned into TFields as get() does.
+		String sValue = value.toString();
+		JSONArray array = pointer.optJSONArray("localRef");
+		if(array == null){
+			return -1;
+		}
+		for(int i = 0 ; i < array.length() ; i++){
+			// A null entry holds no value, so it does not match an empty string.
+			if(array.isNull(i)) continue;
+			if(sValue.equals( ComplexTypeHelper.stringValue( FIELD_TYPE.VALUE, array.opt(i) ) )){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -438,6 +461,21 @@
 		// into a TField on the next read.
 		array.put( index , value);
 	}
+
+	/**
+	 * Replace the first localRef holding oldValue by newValue
+	 * @param oldValue
+	 * @param newValue
+	 * @return false if no localRef has the old value
+	 */
+	public boolean replace(CharSequence oldValue, CharSequence newValue){
+		// Checked first, so an unmodifiable object is refused even when nothing matches.
+		checkModifiable();
+		int index = indexOf(oldValue);
+		if(index < 0) return false;
+		set(newValue.toString(), index);
+		return true;
+	}
 	/**
 	 * Remove a localRef from the existing sequence
 	 * @param index
@@ -451,6 +489,19 @@
 			return;
 		}
 		array.remove( index );
+	}
+
+	/**
+	 * Remove the first localRef holding the given value
+	 * @param value
+	 * @return false if no localRef has this value
+	 */
+	public boolean remove(CharSequence value){
+		checkModifiable();
+		int index = indexOf(value);
+		if(index < 0) return false;
+		remove(index);
+		return true;
 	}
 
 	protected boolean hasNextInsertion() {
